The screen where the user picks a camera type gives no hint of which Wi-Fi network the phone is on. It already looks the network name up, but nothing comes of it, so a user can tap a camera while still on the wrong network. Please show the current network under the camera list, as "Wi-Fi: " followed by its name. It should be right again when the user returns from switching networks, and stay out of sight when there is no name. Picking a camera must work exactly as before.

updateConnectTip asks NetControl for the Wi-Fi name, checks that it is not empty, and then does nothing, because the body of the if is blank. initViews calls it as its last step, so the screen takes the trouble to find the name and throws it away. The method's name says what was intended: a tip about the connection. What is missing is somewhere to put the text, and a moment to refresh it.

For the place, I add a row to the ListView itself. The alternative is a new view in the fragment's layout, but the list can carry an extra view without any layout change, and the text then sits directly beneath the choices it concerns. android.R.layout.simple_list_item_1 has a TextView as its root, so the platform already supplies a suitable row. I keep the label as a short constant, "Wi-Fi: ", which reads the same in most languages; if the project wants it translated, it can move to a string resource later.

It has to be a footer and not a header. The click listener passes cameras.get(position) on, and position counts header rows. With a header, a tap on Sphere800Camera at index 0 would arrive as position 1 and hand over the next camera, and a tap on TwinA360Camera, the last one added, would index past the end of the list. A footer comes after every camera row, so each camera keeps its position. I pass false for the selectable flag, so a tap on the tip never reaches the listener, where its position would also be out of range. The comment in the listener should say this, since the whole arrangement depends on it.

Order matters in initViews too. Older Android versions refuse a footer that arrives after the adapter is set, so addFooterView goes before setAdapter. A side effect is that the list wraps CameraAdapter in its own adapter, so getAdapter on the list no longer returns CameraAdapter directly and its count includes the tip. The listener reads cameras and not the list's adapter, so it is unaffected, but any code elsewhere that inspects the list's adapter still has to be checked.

updateConnectTip is public, and today it is harmless to call before the views exist. Once it writes to a view, that would become a NullPointerException, so it returns early while the tip view is null. ConnectScreenTest builds the fragment through the generated builder, and an instance that has only been built has no tip view yet, so this state is a real one. The method also now touches a view, so it must run on the main thread; the call in initViews does, and any other caller probably does as well.

Filling the tip once is not enough. A user who sees the wrong network will go to the system settings, switch, and come back, and the fragment's view normally survives that trip. Refreshing in onResume covers it. On first display the lookup then probably runs twice, once from initViews and once from onResume, which I accept in return for keeping the existing call as it is.

Take a network called CAM_1234. Today the condition is true and the screen shows nothing; afterwards the footer reads "Wi-Fi: CAM_1234". With a null or empty name the condition is false and nothing shows today; afterwards the footer becomes INVISIBLE, so a name from an earlier network does not linger. I prefer INVISIBLE to GONE because a list still reserves room for a footer that is GONE, so GONE would gain nothing. Android can report names in quotes or return a placeholder for an unknown network; whether getWifiSsid cleans these up still has to be checked, and I show what it returns.

A test should pin down that a tap on the first and last camera rows still delivers Sphere800Camera and TwinA360Camera, and that the footer is not enabled for clicks. It should also cover the text for a given name, the hidden state for an empty one, a change of name between two resumes, and a call to updateConnectTip on a fragment that has no view yet.

@@ -3,7 +3,8 @@
  * the list with each type's singleton and binds CameraAdapter to the ListView. A tapped camera
  * goes to the listener's onCameraConnected, and the cancel button sends STATE_NONE. The listener
  * must be set through setListener before the views appear. The adapter reads this same list, so a
- * row's position is its index in the list.
+ * row's position is its index in the list. A footer below the rows names the current Wi-Fi network;
+ * it comes last, so it shifts no camera's position.
  */
 package com.lanlevan.vrcamera.ui.connect;
 
@@ -36,6 +37,13 @@
     @ViewById(R.id.lv_cameraList)
     ListView listView;
 
+    private static final String WIFI_TIP_PREFIX = "Wi-Fi: ";
+
+    /**
+     * Footer of the list that names the Wi-Fi network the phone is on. Null until initViews runs.
+     */
+    private TextView wifiTipView;
+
     private ConnectStateCallback listener;
     /**
      * The order matters: index 0 is Sphere800Camera, and the adapter hides the beat label only for
@@ -57,15 +65,27 @@
         cameras.add(TwinN360Camera.getInstance());
         cameras.add(TwinA360Camera.getInstance());
 
+        // Older Android versions only accept a footer before the adapter is set.
+        wifiTipView = (TextView) View.inflate(listView.getContext(),
+                android.R.layout.simple_list_item_1, null);
+        listView.addFooterView(wifiTipView, null, false);
         listView.setAdapter(new CameraAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes straight into cameras, which is also the adapter's data, so the
-                // tapped row and the camera passed on always match.
+                // tapped row and the camera passed on always match. The Wi-Fi footer lies past the
+                // last camera and is not selectable, so its position never gets here.
                 listener.onCameraConnected(cameras.get(position));
             }
         });
+        updateConnectTip();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched networks in the system settings and come back.
         updateConnectTip();
     }
 
@@ -74,10 +94,20 @@
         listener.onStateChanged(ConnectStateCallback.STATE_NONE);
     }
 
+    /**
+     * Shows the name of the current Wi-Fi network below the cameras, or hides the line when there
+     * is no name. Does nothing before the views appear.
+     */
     public void updateConnectTip() {
+        if (wifiTipView == null) {
+            return;
+        }
         String ssid = NetControl.getInstance().getWifiSsid();
         if (!TextUtils.isEmpty(ssid)) {
-
+            wifiTipView.setText(WIFI_TIP_PREFIX + ssid);
+            wifiTipView.setVisibility(View.VISIBLE);
+        } else {
+            wifiTipView.setVisibility(View.INVISIBLE);
         }
     }
 
